The navigation settings panel treats a state pushed in through its setters differently from one the user taps. Showing a stored map mode notifies the presenter as though the user had chosen it. Opening the panel with auto scale on updates the hint but not the drawn switch, and a tap moves the switch without updating the flag the next tap reads. Route preferences that exclude each other on tap can both be lit by the setters. Pushed and tapped states should look the same and obey the same exclusion, and only taps should reach the presenter.

This panel has two ways in. A tap arrives in onClick, and a stored state arrives through the contract setters. Both are meant to end in the same picture, but map mode, auto scale and the route preferences each have separate or mixed code for the two paths, and the paths have drifted apart. The three faults look unrelated at first, yet they share that one cause.

Map mode mixes the paths. selectMap draws the icons and label colours and then ends with presenter.onMapModeChanged(is3D). showMapMode simply calls selectMap, so a request to display a mode also announces a change of mode. With showMapMode(true), the presenter gets onMapModeChanged(true) although nobody has touched the panel. That is probably harmless when the presenter just stores the same value again, but it is still a false event, and anything the presenter attaches to a real choice would run as well.

It also ties a display call to the presenter field. The settings screen constructs the panel and assigns presenter from outside, so there is a window in which the field is empty. A click cannot sensibly happen in that window, but drawing a state could, and today showMapMode would fail there on its last line. Display should not need a listener at all.

Auto scale splits the paths so that each does half the job. setAutoScaleOpen sets the selected flag and the hint text, and its own comment admits that the drawn switch state is not set. The click branch does the opposite: it computes the new value from isSelected(), calls setSwitchState and sets the hint, but never calls setSelected. The value that the next click inverts is therefore written only by the setter, unless setSwitchState updates the flag internally, which the separate calls suggest it probably does not.

Take a panel whose switch is drawn off and call setAutoScaleOpen(true). Under the present lines the flag is true and the hint says open, while the switch still looks off. The first tap computes false, draws off and reports false, so the user sees the switch stay put. If the flag is independent of the drawn state, it is still true, and a second tap computes false and reports false again. Auto scale can then no longer be turned on from the panel.

With the flag, the drawing and the hint all set in one place, the same sequence reads correctly. The push gives flag true, switch on and the open hint. The first tap computes false, moves all three to closed and reports false. The second tap computes true and reports true. If setSwitchState does turn out to maintain the flag itself, setting it explicitly just before is redundant and changes nothing.

The route preferences have the exclusion rule in only one path. In onClick, selecting second or third clears fourth, and selecting fourth clears second and third. The setters write their own view's flag and nothing else. With fourth already selected, setPrincipleSecondSelected(true) leaves both lit, a combination no tap can produce. A following tap on first, if it starts unselected, would then report true, true, false, true, handing the presenter a pair the panel itself forbids.

The simplest cure is to move the rule into the setters and let the click branches call them. After setPrincipleSecondSelected(true) the fourth flag is cleared, and the same tap on first reports true, true, false, false. Each click branch shrinks to inverting one flag through its setter and then calling reportPrinciples, so the rule is written once and a pushed state cannot bypass it.

I considered leaving the setters alone and cleaning up conflicts only when reporting. That would let the screen show two lit toggles while the presenter hears about one, which only moves the disagreement. Having the setters ignore a conflicting request is worse, because a legitimate switch from fourth to second would be dropped whenever second is pushed before fourth is cleared.

Clearing the opposite side is safe for valid states pushed one flag at a time, in any order. Going from fourth to second, pushing second first clears fourth, and the later false for fourth has no further effect. Going the other way, pushing fourth first clears second and third, and the false values that follow agree. Only a stored combination that breaks the rule is resolved, with the last selected flag winning. Passing false never touches another toggle, and first stays outside the rule.

For map mode I keep selectMap as the drawing routine and move the report to the two click branches, instead of adding a boolean parameter that says whether to notify. A flag like that would have to be right at every call, while two explicit lines beside each tap make the rule plain: draw, then report. The order a tap produces is preserved, since the presenter still hears about the mode only after the visuals have been updated.

The one behaviour a caller can notice here is that showMapMode no longer triggers onMapModeChanged. Whoever calls it already knows the mode being shown, so it should not need to be told, but the presenter's implementation still has to be checked for anything that leans on the echo, such as an initial load that applies the mode only from that callback. If something does, it should act where it asks for the mode to be shown.

Several comments have to follow the behaviour. The class comment speaks of the exclusion as part of handling clicks and says that map-mode and auto-scale clicks update their own visuals. The description above selectMap explicitly says that showMapMode reaches onMapModeChanged, and the one inside setAutoScaleOpen describes the missing switch update. The last two would be false afterwards and the first too narrow, and the class comment is a good place to state the general rule that setters draw and only clicks report.

A test should use a recording presenter. showMapMode with either value should record nothing, while a tap on each gray icon should record exactly one call, true for map1GrayImage and false for map2GrayImage. After setAutoScaleOpen(true), two taps should report false and then true, with the selected flag matching each time. For the preferences, pushing second or third over a lit fourth, and fourth over lit second and third, should leave only the allowed flags and report nothing until a tap. One case should push false and confirm that the other toggles keep their state.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation settings panel: it inflates its layout, hides rows whose module service
- * adapter flags are off, and turns clicks into presenter calls. The four route-preference toggles
- * enforce an exclusion rule locally and then report all four states together. Map-mode and
- * auto-scale clicks update their own visuals before reporting. Limit-line and plate clicks leave
- * the view unchanged, so those states appear only through the contract setters. The public
+ * adapter flags are off, and turns clicks into presenter calls. The contract setters only draw a
+ * state and never report it back. Route-preference, map-mode and auto-scale clicks draw through
+ * the same code as the setters and then report. The route-preference toggles keep an exclusion
+ * rule whether a click or a setter changes them, and a click reports all four states together.
+ * Limit-line and plate clicks leave the view unchanged, so those states appear only through the
+ * contract setters. The public
  * presenter field must be assigned before the first click, since every click branch calls it.
  */
 package com.autonavi.map.set.navi;
@@ -144,25 +146,17 @@
     @Override
     public void onClick(View view) {
         if (view == principleFirstView) {
-            principleFirstView.setSelected(!principleFirstView.isSelected());
+            // The setters apply the exclusion rule, so each branch only inverts its own toggle.
+            setPrincipleFirstSelected(!principleFirstView.isSelected());
             reportPrinciples();
         } else if (view == principleThirdView) {
-            boolean selected = !principleThirdView.isSelected();
-            principleThirdView.setSelected(selected);
-            if (selected) principleFourthView.setSelected(false);
+            setPrincipleThirdSelected(!principleThirdView.isSelected());
             reportPrinciples();
         } else if (view == principleSecondView) {
-            boolean selected = !principleSecondView.isSelected();
-            principleSecondView.setSelected(selected);
-            if (selected) principleFourthView.setSelected(false);
+            setPrincipleSecondSelected(!principleSecondView.isSelected());
             reportPrinciples();
         } else if (view == principleFourthView) {
-            boolean selected = !principleFourthView.isSelected();
-            principleFourthView.setSelected(selected);
-            if (selected) {
-                principleSecondView.setSelected(false);
-                principleThirdView.setSelected(false);
-            }
+            setPrincipleFourthSelected(!principleFourthView.isSelected());
             reportPrinciples();
         } else if (view == limitLineSwitch) {
             // 限速线设置
@@ -171,18 +165,15 @@
             presenter.onPlateNumberClick(); // 使用车牌
         } else if (view == map1GrayImage) {
             selectMap(true);
+            presenter.onMapModeChanged(true);
         } else if (view == map2GrayImage) {
             selectMap(false);
+            presenter.onMapModeChanged(false);
         } else if (view == autoScaleSwitch) {
-            // Unlike the limit line, auto scale flips its switch and hint text here before
-            // reporting, so the new state shows at once.
+            // Unlike the limit line, auto scale shows its new state here before reporting. The
+            // setter also updates the selected flag, so the next click inverts the state shown.
             boolean selected = !autoScaleSwitch.isSelected();
-            autoScaleSwitch.setSwitchState(selected);
-            if (selected) {
-                autoScaleHintText.setText(R.string.auto_navi_ns_auto_scale_open_info);
-            } else {
-                autoScaleHintText.setText(R.string.auto_navi_ns_auto_scale_close_info);
-            }
+            setAutoScaleOpen(selected);
             presenter.onAutoScaleChanged(selected);
         }
     }
@@ -190,8 +181,8 @@
     /**
      * Icons are swapped only while the traffic overview row is visible; with that row gone, only
      * the label colours change. The chosen label gets the white colour resource and the other gets
-     * a gray that differs between night and day themes. The method ends by reporting the mode, so
-     * a call through showMapMode also reaches onMapModeChanged.
+     * a gray that differs between night and day themes. The method only draws: onClick reports the
+     * mode a tap has chosen, and showMapMode reports nothing.
      */
     private void selectMap(boolean is3D) {
         if (trafficOverviewItem.getVisibility() == View.VISIBLE) {
@@ -215,8 +206,6 @@
             textMap1.setTextColor(is3D ? AppContextHolder.getContext().getColor(R.color.auto_color_ffffff) : AppContextHolder.getContext().getColor(R.color.auto_ui_90969a));
             textMap2.setTextColor(!is3D ? AppContextHolder.getContext().getColor(R.color.auto_color_ffffff) : AppContextHolder.getContext().getColor(R.color.auto_ui_90969a));
         }
-
-        presenter.onMapModeChanged(is3D);
     }
 
     /**
@@ -250,17 +239,25 @@
 
     @Override
     public final void setPrincipleSecondSelected(boolean selected) {
+        // Second and third each exclude fourth. Only selecting clears the other side; passing
+        // false leaves the other toggles alone.
         principleSecondView.setSelected(selected);
+        if (selected) principleFourthView.setSelected(false);
     }
 
     @Override
     public final void setPrincipleThirdSelected(boolean selected) {
         principleThirdView.setSelected(selected);
+        if (selected) principleFourthView.setSelected(false);
     }
 
     @Override
     public final void setPrincipleFourthSelected(boolean selected) {
         principleFourthView.setSelected(selected);
+        if (selected) {
+            principleSecondView.setSelected(false);
+            principleThirdView.setSelected(false);
+        }
     }
 
     @Override
@@ -291,14 +288,16 @@
 
     @Override
     public final void showMapMode(boolean is3D) {
+        // Draws the mode only; the presenter hears about a mode when the user taps one.
         selectMap(is3D);
     }
 
     @Override
     public final void setAutoScaleOpen(boolean open) {
-        // Only the selected flag read by onClick and the hint text are set here; the drawn switch
-        // state is not.
+        // Sets the selected flag that onClick inverts, the drawn switch state and the hint text
+        // together. onClick uses this too, so the three cannot drift apart.
         autoScaleSwitch.setSelected(open);
+        autoScaleSwitch.setSwitchState(open);
         if (open) {
             autoScaleHintText.setText(R.string.auto_navi_ns_auto_scale_open_info);
         } else {
